The star challenge state carries current and target star values and current and target assist counts only as text. Any screen that wants to show progress has to parse four strings, cope with missing ones and do the arithmetic itself, and it is easy to get wrong. The model should say, for stars and assists separately, the numeric values, the percentage done, how much is left and whether the goal is met, and whether both goals are met. Missing, negative or non-whole values, or a zero target, must read as unknown progress, never as finished. Existing text values must stay unchanged.

The model keeps every count and value as a string and hands it back untouched: getCurrentAssistNum returns currentAssistNum, getTargetStarVal returns targetStarVal, and so on. The comment above the fields admits the consequence, saying that a caller comparing them as numbers must parse them first and handle null. So the class whose job is to describe how far a challenge has come cannot answer that question. It only supplies the ingredients.

That matters because the mistakes are quiet. Take a current star value of "30" and a target of "200". Today a caller gets exactly those two strings, and comparing them as text puts "30" after "200", because '3' sorts after '2'. A screen built that way would treat the goal as passed at 30 out of 200. Parsing avoids that, but a direct Long.parseLong on a field that is still null throws, and the header says everything except the link stays null until its setter runs.

I want the answers to live where the pairs live. For each of the two pairs I provide the numeric current and target values, the percentage, the remainder and a yes or no on whether the goal is reached, plus one question covering both goals. With "30" and "200" the star side then gives counts of 30 and 200, 15 percent, 170 left and not reached. The string getters still return "30" and "200".

The obvious alternative is to change the four fields to numeric types. I reject it because the fields are bound with SerializedName, and the string getters and setters are already part of how the program uses this class; the anchor view, for example, builds a model by chaining setTaskNum with text from a message. Changing types would also make one malformed number a failure while the whole object is being read, when it should only blank out one progress figure.

Another option is to parse in the setters and keep numeric copies. That is fragile, because Gson populates fields directly and does not go through setters, so the copies would be empty on a model that came from a response. They would also be new instance fields, which Gson would write out. Working the figures out from the strings on each call has neither problem, and the cost is a short parse. The only new fields are static constants, which Gson skips by default.

The next decision is how to report that there is no usable number. Zero is wrong, since zero stars is a real and common state at the start of a challenge. Throwing is wrong for something that feeds a label or a bar. I use one public constant, PROGRESS_UNKNOWN, equal to -1, for the counts, the percentage and the remainder. It cannot collide with a valid result because valid ones are never negative, and callers can test for it by name.

Parsing sits in a single helper, readCount. Null gives unknown, surrounding spaces are trimmed, and text that is not a whole number gives unknown through the NumberFormatException branch. A negative number is folded into the same value by taking the larger of the parsed number and -1. So " 5 " reads as 5, while "", "abc" and "-3" all read as unknown. None of these make the progress methods throw.

I deliberately accept whole numbers only, held in a long. A fraction such as "12.5" therefore reads as unknown and is not silently cut to 12. Both pairs are probably whole in practice, but it still has to be checked whether the server ever sends a star value with a decimal part. If it does, unknown is the safe failure: the screen can fall back to the raw text, and nobody is told a goal is met when it is not.

A target of zero needs its own rule. Dividing by it is meaningless, and reading 0 out of 0 as reached would announce a finished challenge on a model that has no goal. The count getter still reports 0 for a target of "0", because that is what the string says, but the remainder and the percentage are unknown, and the reached question answers false. The rule sits in remainingOf, which the percentage and the reached checks both go through, so they cannot disagree.

Overshoot is the opposite edge. With 250 stars against a target of 200, the remainder is held at 0 and the percentage at 100, so a bar never runs past its end and a label never shows a negative number left. The real figure is not lost, because the current count still returns 250.

Rounding deserves care at the top. With "199" against "200" the exact figure is 99.5, and rounding to the nearest whole number would show 100 while one star is still missing. I round down, so the result is 99, and 100 comes back only when nothing remains. The multiplication is done in double so that a very large count cannot overflow a long, and the result is capped at 99 in case the floating-point figure lands on 100 for huge values just below the target.

For the combined question I require both the star goal and the assist goal to be reached. A model where only one pair has a usable target therefore never reports the whole challenge as reached. That is conservative on purpose: from the strings alone I cannot tell a challenge with a single goal from one whose second goal failed to arrive. A screen that knows it has only one goal can ask about that one directly. I leave taskNum as text, since the room view passes it straight to a label.

Two comments have to follow. The header should mention that the pairs can be read as numbers and that these figures are computed, not stored. The comment on the fields should stop telling callers to do their own parsing and point to the numeric getters, while still warning that the raw getters can return null. The toString comment stays true, because no instance field is introduced and the printed text does not change.

A test should pin the ordinary case of "30" and "200" at 15 percent and 170 left, then "199" and "200" at 99, "200" and "200" at 100 and reached, and "250" and "200" at 100 with 0 left. It should also cover a null current value, an empty string, "abc", "-3" and a target of "0", each giving unknown progress and not reached. One star goal met with no assist target should leave the combined answer false. Finally, the string getters should return exactly what was set, including " 5 " with its spaces.

@@ -3,7 +3,8 @@
  * target assist counts, two source strings, two task names and an activity link, all kept as
  * strings. Only the link is set at construction; the rest stay null until their setters run, and
  * each setter returns this for chaining. A type string, "2" by default, travels with the data, and
- * toString lists every field for logging.
+ * toString lists every field for logging. The star and assist pairs can also be read as numbers, as
+ * a percentage and as what is left; these are worked out from the strings on each call, not stored.
  */
 package com.pelbelia.common.bean;
 
@@ -11,8 +12,15 @@
 
 public class StarChallengeStatusModel extends BaseModel{
     /**
-     * Counts and values are strings, so a caller comparing them as numbers must parse them first
-     * and handle null.
+     * Returned by the count, percent and remaining getters when the strings give no usable answer.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PERCENT_FULL = 100;
+
+    /**
+     * Counts and values are strings, kept exactly as set, and their plain getters may return null.
+     * To compare the star or assist pairs as numbers, use the count, percent, remaining and
+     * reached methods, which handle null and unreadable text.
      */
     @SerializedName("taskNum")
     private String taskNum;
@@ -51,26 +59,70 @@
         return activityUrl;
     }
 
+    /**
+     * Whole percent from 0 to 100, rounded down, or PROGRESS_UNKNOWN.
+     */
+    public int getAssistPercent() {
+        return percentOf(getCurrentAssistCount(), getTargetAssistCount());
+    }
+
+    /**
+     * Assists still needed, 0 once the target is met, or PROGRESS_UNKNOWN.
+     */
+    public long getAssistRemaining() {
+        return remainingOf(getCurrentAssistCount(), getTargetAssistCount());
+    }
+
     public String getAssistSrc() {
         return assistSrc;
     }
 
+    public long getCurrentAssistCount() {
+        return readCount(currentAssistNum);
+    }
+
     public String getCurrentAssistNum() {
         return currentAssistNum;
     }
 
+    public long getCurrentStarCount() {
+        return readCount(currentStarVal);
+    }
+
     public String getCurrentStarVal() {
         return currentStarVal;
     }
 
+    /**
+     * Whole percent from 0 to 100, rounded down, or PROGRESS_UNKNOWN.
+     */
+    public int getStarPercent() {
+        return percentOf(getCurrentStarCount(), getTargetStarCount());
+    }
+
+    /**
+     * Star value still needed, 0 once the target is met, or PROGRESS_UNKNOWN.
+     */
+    public long getStarRemaining() {
+        return remainingOf(getCurrentStarCount(), getTargetStarCount());
+    }
+
     public String getStarSrc() {
         return starSrc;
     }
 
+    public long getTargetAssistCount() {
+        return readCount(targetAssistNum);
+    }
+
     public String getTargetAssistNum() {
         return targetAssistNum;
     }
 
+    public long getTargetStarCount() {
+        return readCount(targetStarVal);
+    }
+
     public String getTargetStarVal() {
         return targetStarVal;
     }
@@ -90,6 +142,21 @@
         return type;
     }
 
+    public boolean isAssistReached() {
+        return getAssistRemaining() == 0;
+    }
+
+    /**
+     * True only when both goals are met; a goal whose progress is unknown counts as not met.
+     */
+    public boolean isChallengeReached() {
+        return isStarReached() && isAssistReached();
+    }
+
+    public boolean isStarReached() {
+        return getStarRemaining() == 0;
+    }
+
     public StarChallengeStatusModel setActivityUrl(String activityUrl) {
         this.activityUrl = activityUrl;
         return this;
@@ -143,6 +210,44 @@
     public StarChallengeStatusModel setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Reads a whole number; null, other text and negative numbers all give PROGRESS_UNKNOWN.
+     */
+    private static long readCount(String value) {
+        if (value == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            return Math.max(PROGRESS_UNKNOWN, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * A target of 0 means there is no goal, so the answer is unknown rather than reached.
+     */
+    private static long remainingOf(long current, long target) {
+        if (current < 0 || target <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, target - current);
+    }
+
+    /**
+     * Gives 100 only when nothing remains, so an almost finished goal never looks finished.
+     */
+    private static int percentOf(long current, long target) {
+        long remaining = remainingOf(current, target);
+        if (remaining == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (remaining == 0) {
+            return PERCENT_FULL;
+        }
+        return (int) Math.min(PERCENT_FULL - 1, current * (double) PERCENT_FULL / target);
     }
 
     /**
